SDK modules can fall out of step with the activity that hosts them. When the activity is recreated in the same process, its init calls do nothing, because the previous activity's modules still fill the holders, so the new screen forwards callbacks to nobody. A module initialised after the screen has resumed never receives that resume, or an intent that arrived earlier. Initialising a module from inside a lifecycle callback crashes. Each activity should get its own modules, and each module should learn the current state whenever it starts. Ordinary startup must behave as it does now.

The activity keeps two records of its modules. One is the `wrappers` list, which belongs to the activity instance and drives every callback loop. The other is the `wrapper` field on each `WrapperHolder`, which `registerWrapper` consults before it creates anything. The holders are probably process-wide objects, so they outlive the activity, and most of the trouble comes from these two lifetimes being treated as one.

`onDestroy` tells each wrapper and clears the list, but it leaves the holders filled. If the process survives and a second activity starts, `registerWrapper` finds `getter.wrapper` non-null and returns before calling `creator`. The second activity's `wrappers` stays empty, and native calls keep reaching modules built for a destroyed activity. The exception would be a module whose own `onDestroy` empties its holder, which still has to be checked, but the base class should not depend on that.

A concrete case: the first activity registers a logger and a watchdog, so its list has two entries. After `onDestroy` that list has zero entries and both holders are still set. The second activity makes the same two init calls, both return early, and its `onResume` loop runs zero times. With the new code both calls create a module, the list has two entries again, and `onResume` reaches both in registration order.

The second gap is timing. `registerWrapper` only appends, so a module created while the screen is already resumed gets no `onResume`. The first callback it sees is usually the `onPause` for a resume it never heard about. The app's activity initialises its modules during `onCreate`, so it does not hit this today, but a module that has to wait for something, such as the user's consent, would.

Intents have the same gap. `onNewIntent` passes the intent to the wrappers that exist at that moment and keeps nothing. A module started a second later cannot find out that the app was reopened through a notification or a link.

The third gap is re-entrancy. Every callback iterates `wrappers` directly. If a wrapper's `onResume` causes another init call, `registerWrapper` adds to the list in the middle of the loop, and the next iteration step throws `ConcurrentModificationException`. That happens even when the last wrapper makes the addition, because the list size no longer matches the iterator's position.

I want one owner for this state, so I put it in a private nested class, `ModuleLifecycle`, which works on the existing `wrappers` list. The list stays a protected mutable property with the same type, because a subclass may read it or add to it, and a module added directly still receives callbacks. The class also remembers which holders this activity filled, whether the activity is resumed, and the latest intent.

The obvious fix for recreation is to set each holder to null in `onDestroy`. I decide against it for two reasons. Native code may still call a holder during teardown, and I would have to check how every holder behaves when it is empty. It also fails when the new activity runs its init calls before the old one is destroyed, since the holders are still full at that point. Asking whether this activity filled the holder covers both orders, and the old wrapper stays in place until its replacement is assigned.

The early return therefore needs both conditions: the holder is non-null and this activity owns it. A repeated init call within one activity is still ignored along with its parameters, and an empty holder still leads to creation. What changes is a holder filled by anything other than this activity, which is now replaced. I expect only `registerWrapper` fills holders, but that is worth confirming.

The same overlap affects the static `instance`. Today `onDestroy` sets it to null unconditionally, so if activity B is created before activity A is destroyed, A's teardown erases B and `activity` returns null while B is on screen. Clearing it only when it still refers to the activity being destroyed leaves B in place. In the ordinary order the result is null, as before.

For late modules and re-entrancy I use one rule: update the state first, then dispatch over a copy of the list, and let registration bring a new module up to date. If a wrapper starts another module during `onResume`, `resumed` is already true, so the new module gets exactly one `onResume` as it is attached, and the copy does not deliver a second. During `onPause` the flag is already false, so a module started there receives no `onResume` until the next resume. The cost is that such a module can hear `onResume` before older modules later in the list. I accept that, because the alternative today is a crash.

The catch-up order is the intent first and then the resume, which matches how Android delivers them. A subclass might call `setIntent` with the new intent, in which case a module can already read it from the activity while it is being constructed. I skip the replay when the activity's current intent is that same object, so the module does not handle it twice. Activity results and low-memory warnings are not replayed: a result belongs to whoever requested it, and an old warning says nothing about the present.

Destruction takes modules off the front of the list one at a time until it is empty. That keeps registration order, and a module started during teardown is destroyed as well instead of being forgotten. An exception thrown by a module still propagates to the caller, as it does from the current loops. One consequence needs checking in the modules themselves: a recreated activity now constructs new ones, so any start-up metric is probably sent once per activity, and the old watchdog must really stop in its `onDestroy`.

Tests should use fake modules that record their calls. They should pin that two activities in sequence each get their own module, that an overlapping old activity destroys only its own modules and leaves `activity` pointing at the new one, and that a second init call in one activity creates nothing. A module registered after an intent and a resume should record `onNewIntent`, `onResume` and later `onPause`, once each, while one registered before the first resume should record no extra calls. A module registered from another module's `onResume` should record a single `onResume` with no exception.

@@ -1,8 +1,11 @@
 /*
  * Provides a Cocos2d-x activity base that builds SDK wrappers on demand and passes Android
  * lifecycle callbacks on to them. Each init method gives a factory to registerWrapper, which
- * creates the wrapper only when its holder is empty, stores it on that holder and appends it to
- * wrappers. Callbacks therefore reach modules in the order they were initialised. The companion
+ * creates the wrapper unless this activity has already filled its holder, stores it on that holder
+ * and appends it to wrappers. Callbacks therefore reach modules in the order they were initialised.
+ * ModuleLifecycle tracks which holders belong to this activity and what state the activity is in,
+ * so a recreated activity gets modules of its own and a module initialised late is told about the
+ * latest intent and the current resume as soon as it is registered. The companion
  * keeps the current instance from onCreate until onDestroy and offers static logging helpers that
  * build JSON for Logger. Shared preferences carry an ANR report across launches and a flag that
  * limits the new-install events to one send.
@@ -62,7 +65,9 @@
     companion object {
         /**
          * Set in onCreate and cleared in onDestroy, so activity is null before creation and after
-         * destruction; the lint suppression covers holding an Activity in a static field.
+         * destruction. An activity clears it only while it still refers to itself, so the late
+         * onDestroy of a replaced activity leaves its successor in place. The lint suppression
+         * covers holding an Activity in a static field.
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: SdkBaseActivity? = null
@@ -238,24 +243,29 @@
     }
 
     /**
-     * Registration order is the dispatch order for every lifecycle callback below; onDestroy
-     * empties the list.
+     * Registration order is the dispatch order for every lifecycle callback below. A module that
+     * is registered while a callback is being dispatched is not part of that round; it is brought
+     * up to date by moduleLifecycle instead. onDestroy empties the list.
      */
     protected val wrappers: MutableList<BaseSdkModule> = mutableListOf()
 
-    // Creates the wrapper only once per native-call holder and keeps it for lifecycle dispatch.
+    /**
+     * Works on the wrappers list itself, so a module that a subclass adds there directly still
+     * receives the callbacks.
+     */
+    private val moduleLifecycle = ModuleLifecycle(this, wrappers)
+
+    // Creates the wrapper once per native-call holder and activity, and keeps it for lifecycle
+    // dispatch.
     private fun <T> registerWrapper(getter: WrapperHolder<T>, creator: () -> T) {
-        // If the holder already has a wrapper, nothing is created or added, so a second init call
-        // with different params is ignored.
-        if (getter.wrapper != null) {
+        // If this activity has already filled the holder, nothing is created or added, so a second
+        // init call with different params is ignored. A wrapper left behind by an earlier activity
+        // does not count: it is bound to that activity and is replaced here.
+        if (getter.wrapper != null && moduleLifecycle.owns(getter)) {
             return
         }
 
-        val wrapper = creator()
-        // The cast throws if creator returns something that is not a BaseSdkModule, and in that
-        // case the holder stays empty.
-        wrappers.add(wrapper as BaseSdkModule)
-        getter.wrapper = wrapper
+        moduleLifecycle.attach(getter, creator())
     }
 
     /**
@@ -378,19 +388,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every wrapper receives every result; nothing here filters by request code.
-        for (wrapper in wrappers) {
-            wrapper.onActivityResult(requestCode, resultCode, data)
-        }
+        // Every wrapper receives every result; nothing here filters by request code. Results are
+        // not kept for modules that are registered later.
+        moduleLifecycle.dispatch { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     /**
      * The superclass back handling is not invoked; back presses go only to the wrappers.
      */
     override fun onBackPressed() {
-        for (wrapper in wrappers) {
-            wrapper.onBackPressed()
-        }
+        moduleLifecycle.dispatch { it.onBackPressed() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,22 +409,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The static reference is dropped first, then each wrapper is told, then the list is
-        // emptied so this activity keeps none of them.
-        SdkBaseActivity.instance = null
-        for (wrapper in wrappers) {
-            wrapper.onDestroy()
-        }
-        wrappers.clear()
+        // The static reference is dropped first, unless a newer activity has already taken it
+        // over. Then each wrapper is told and taken off the list, so this activity keeps none of
+        // them.
+        if (SdkBaseActivity.instance === this) {
+            SdkBaseActivity.instance = null
+        }
+        moduleLifecycle.destroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
         // Wrappers are told first, then the warning is sent as lowercased analytics, as a
         // Warning-level event and as a custom event.
-        for (wrapper in wrappers) {
-            wrapper.onLowMemory()
-        }
+        moduleLifecycle.dispatch { it.onLowMemory() }
         logAnalytics("LOW_MEMORY_WARNING")
         logEvent("LOW_MEMORY_WARNING", Severity.Warning)
         logCustomEvent("LOW_MEMORY_WARNING")
@@ -425,23 +430,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        for (wrapper in wrappers) {
-            wrapper.onNewIntent(intent)
-        }
+        // The intent is also remembered for modules that are registered later.
+        moduleLifecycle.newIntent(intent)
     }
 
     override fun onPause() {
         super.onPause()
-        for (wrapper in wrappers) {
-            wrapper.onPause()
-        }
+        moduleLifecycle.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        for (wrapper in wrappers) {
-            wrapper.onResume()
-        }
+        moduleLifecycle.resume()
     }
 
     protected fun requestLaunchId(url: String) {
@@ -454,4 +454,114 @@
         DetectTouchUtils.activityOnTouch(this, "org.coco2dx", ev)
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Keeps the modules of one activity in step with that activity. Each state change is recorded
+     * before it is dispatched, and dispatch runs over a copy of the list. A module registered from
+     * inside a callback is therefore brought up to date by attach and never told twice.
+     *
+     * Like the callbacks themselves, everything here is meant to run on the UI thread.
+     */
+    private class ModuleLifecycle(
+        private val activity: SdkBaseActivity,
+        private val modules: MutableList<BaseSdkModule>
+    ) {
+        /**
+         * Holders filled by this activity. The holders outlive the activity, so a non-null wrapper
+         * alone does not tell whose module it is.
+         */
+        private val ownedHolders: MutableSet<WrapperHolder<*>> = mutableSetOf()
+
+        /**
+         * True from the start of the onResume dispatch until the start of the onPause dispatch.
+         */
+        private var resumed = false
+
+        /**
+         * Last non-null intent given to onNewIntent, or null if none has arrived.
+         */
+        private var latestIntent: Intent? = null
+
+        fun owns(holder: WrapperHolder<*>): Boolean {
+            return holder in ownedHolders
+        }
+
+        /**
+         * Appends the wrapper to the modules, publishes it on its holder and then delivers what it
+         * has missed. The holder is filled before the first callback, so native calls made from
+         * that callback already reach the new wrapper.
+         */
+        fun <T> attach(holder: WrapperHolder<T>, wrapper: T) {
+            // The cast throws if the wrapper is not a BaseSdkModule, and in that case the holder
+            // and the list stay as they were.
+            val module = wrapper as BaseSdkModule
+            modules.add(module)
+            holder.wrapper = wrapper
+            ownedHolders.add(holder)
+            catchUp(module)
+        }
+
+        /**
+         * Delivers the intent before the resume, which is the order Android uses. A module that is
+         * registered before the first resume and the first new intent gets nothing here.
+         */
+        private fun catchUp(module: BaseSdkModule) {
+            val missedIntent = latestIntent
+            // If a subclass has made the new intent the activity's own one, the module can read it
+            // from the activity, just as it reads the launching intent.
+            if (missedIntent != null && missedIntent !== activity.intent) {
+                module.onNewIntent(missedIntent)
+            }
+            if (resumed) {
+                module.onResume()
+            }
+        }
+
+        /**
+         * Calls every module that is registered when the dispatch starts, in registration order.
+         * An exception from a module ends the round and reaches the caller.
+         */
+        fun dispatch(callback: (BaseSdkModule) -> Unit) {
+            for (module in modules.toList()) {
+                callback(module)
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            dispatch { it.onResume() }
+        }
+
+        /**
+         * A module registered during this round gets no onPause, because it was never resumed.
+         */
+        fun pause() {
+            resumed = false
+            dispatch { it.onPause() }
+        }
+
+        /**
+         * A null intent is still dispatched but does not replace the remembered one.
+         */
+        fun newIntent(intent: Intent?) {
+            if (intent != null) {
+                latestIntent = intent
+            }
+            dispatch { it.onNewIntent(intent) }
+        }
+
+        /**
+         * Takes modules off the front until none is left, so one that is registered during
+         * teardown is destroyed too. The holders keep their wrappers until the next activity
+         * replaces them, so native calls made in between still find one.
+         */
+        fun destroy() {
+            resumed = false
+            latestIntent = null
+            while (modules.isNotEmpty()) {
+                modules.removeAt(0).onDestroy()
+            }
+            ownedHolders.clear()
+        }
+    }
 }
